The call list always offers every call record the server returns. A call of zero seconds gets an entry like a long conversation does, and the screen cannot ask for calls from a certain period or with a certain title. On a busy phone the useful recordings are hard to find.

Let the code that sets up the call-list callback optionally narrow the records by minimum length, title text and request period. Conditions may be combined. If no record qualifies, show the normal empty state. Existing callers, which pass only a target and a mode, must keep today's results.

In mode 9, onNext takes the record list out of the response, checks that it is neither null nor empty, and passes the whole of it to callRecordsToAudioBeans. Nothing between the response and that call looks at the individual records. The constructor takes only a target and a mode, so whoever sets up the callback has no way to say which calls are of interest.

The information needed for a choice is already in each record. The conversion reads fileName for the title and duration for the length, and a record also has a requestTime, which probably feeds the historyTime string used for the upload and calendar times. So this needs no new server field and no new request parameter. It only needs a decision for each record before the record becomes an AudioBean.

I want the conditions in one small class, CallRecordFilter, with four optional values: minSeconds, keyword, fromMillis and untilMillis. Each default means that the condition is off, and all conditions that are set must hold. The dispatcher receives the filter through a third constructor argument and keeps it in a val. I prefer a val to a settable property like mode, because the filter then cannot change between sending a request and receiving its answer.

The two-argument constructor has to stay. Java code such as MusicListPresenter and EditVoiceFragment calls it with modes 26 and 16, and those screens have nothing to do with call records. It delegates to the new constructor with a default CallRecordFilter, which accepts every record. For those callers, target and mode are set exactly as they are now.

Another mode number would be the obvious alternative in this class, but it fits badly. A mode selects a branch and therefore a cast, while this feature keeps the same target type and the same branch and only needs values such as 60 seconds or a search text. A number cannot carry those values, and combinations of conditions would multiply the modes.

I also considered filtering the AudioBean items after the conversion. By then the length is a string of milliseconds such as "125000", which would have to be parsed back into a number. Filtering the CallRecordInfo objects first avoids that. It also means that the existing check for a null or empty list handles the case where nothing qualifies, so the empty state appears without another branch. Rejected records are not converted at all.

The filter has to agree with what the list displays. If it computed the title or the length separately, the two could drift apart, and a search could miss a title that the user can read on the screen. Both computations currently sit inside the conversion loop, so I move them into two private top-level functions, callRecordTitle and callDurationSeconds, which the loop and the filter share.

The title rule must give the same results as before. Today a name ending in ".wav" is split at the dots and the first part is kept, so "call_01.wav" gives "call_01" and "a.b.wav" gives "a". With substringBefore('.') under the same endsWith check, the results are again "call_01" and "a". The dropLastWhile step never matters here, because the last part of such a name is always "wav" and so never empty. A name without that ending is returned whole, as now.

The duration rule moves over with its arithmetic intact. "0时2分5秒" becomes "0:2:5", then 125 seconds, and the item still stores "125000". A text without all three parts, such as "2分5秒", still fails with an index error, as it does today. Making that format more tolerant is a separate question, and I do not want to mix it into this feature. The filter reads the duration only when minSeconds is above 0, so a filter on the title alone adds no second parse.

Take two records with the durations "0时0分0秒" and "0时2分5秒". Under the present lines both reach callRecordsToAudioBeans and become items with the lengths "0" and "125000". With a filter whose minSeconds is 1, the first record has 0 seconds, which is less than 1, so it is rejected and only the second is converted. With minSeconds at 126, both are rejected, list is empty, and the branch takes the same path as an empty server answer. With the default filter both are kept in their order.

The boundaries need to be definite. A call of exactly minSeconds is kept, so 125 accepts the second record above. The period includes fromMillis and excludes untilMillis, so a caller can pass the starts of two consecutive days and get one full day without counting a midnight call twice. The keyword is trimmed and compared without regard to case, and a blank keyword counts as not set, because it will probably come straight from a search box.

The period check uses TimeUtils.string2Millis on requestTime. I still have to check what that method returns for a text it cannot parse. If it returns a negative value, such a record fails any ordinary fromMillis, which seems acceptable for a period search. With no period set, the filter does not touch requestTime at all.

One effect deserves attention. When a filter is set, compareCheckoutListCall receives only the accepted items. Judging by its name and the comment above the branch, it probably compares the items with something already held by the app. Before a screen starts using a filter, I should confirm that this method does not rely on the complete server list, for example to clean up entries it no longer finds. Without a filter its input is the same as today. The presenter that wants filtering is probably Java, so the filter's constructor gets @JvmOverloads, and a Java caller can pass just the leading values.

Tests should pin down the filter directly, since accepts needs only a CallRecordInfo. I would cover the default filter accepting everything, a length just below and exactly at minSeconds, a keyword in different case with surrounding spaces, a blank keyword, and request times equal to fromMillis and to untilMillis. One case should combine two conditions of which only one holds and expect a rejection. A test of the conversion should keep "a.b.wav" giving "a" and "0时2分5秒" giving "125000", and a mode 9 test should show that a filter matching nothing leads to the empty state.

@@ -4,7 +4,8 @@
  * mode number. Where one interface method serves several callers, the mode picks the branch, and
  * so the cast. Invoking a callback whose cast does not match the target's real type throws
  * ClassCastException. A top-level helper turns server call records into AudioBean items for the
- * call-list branch of onNext.
+ * call-list branch of onNext. An optional CallRecordFilter, also defined here, decides which of
+ * those records the branch shows; without one, all of them are kept.
  */
 package unnamed
 
@@ -89,9 +90,19 @@
      */
     var mode: Int = 0
 
-    constructor(target: Any, mode: Int) {
+    /**
+     * Narrows the call list that onNext shows in mode 9; all other callbacks and modes ignore it.
+     * It is fixed at construction, so it cannot change while a request is under way.
+     */
+    val callFilter: CallRecordFilter
+
+    /** A dispatcher whose call list is not narrowed. */
+    constructor(target: Any, mode: Int) : this(target, mode, CallRecordFilter())
+
+    constructor(target: Any, mode: Int, callFilter: CallRecordFilter) {
         this.mode = mode
         this.target = target
+        this.callFilter = callFilter
     }
 
     private fun emptyHook() {}
@@ -394,14 +405,17 @@
     override fun onNext(result: Any?) {
         when (mode) {
             // Mode 9: a false isResult, or a null or empty record list, shows the empty state.
-            // Otherwise the records are converted and filtered through compareCheckoutListCall
-            // before display.
+            // The same holds when callFilter rejects every record. Otherwise the accepted records
+            // are converted and filtered through compareCheckoutListCall before display.
             9 -> {
                 val presenter = target as CallListPresenter
                 if (presenter.view != null) {
                     val baseResponse = result as BaseResponse<CallRecordData?>?
                     if (baseResponse!!.isResult) {
-                        val list = (baseResponse.data as CallRecordData).list
+                        // Filtering comes before the conversion, so a list that callFilter empties
+                        // takes the same path as an empty answer from the server.
+                        val records = (baseResponse.data as CallRecordData).list
+                        val list = records?.filter { callFilter.accepts(it) }
                         if (list != null && list.size > 0) {
                             val audioBeans = callRecordsToAudioBeans(list)
                             val checkedBeans =
@@ -473,15 +487,7 @@
         // No local copy exists yet, so both paths are empty.
         audioBean.setFilePath("")
         audioBean.setFromPath("")
-        var fileName: String = callRecordInfo.fileName
-        // Example: "call_01.wav" becomes "call_01". Only the text before the first dot is kept, so
-        // "a.b.wav" becomes "a".
-        if (fileName.endsWith(".wav")) {
-            fileName = fileName.split(regex = "\\.".toRegex()).dropLastWhile { it1: String ->
-                it1.isEmpty()
-            }.toTypedArray()[0]
-        }
-        audioBean.setTitle(fileName)
+        audioBean.setTitle(callRecordTitle(callRecordInfo.fileName))
         audioBean.setType("WAV")
         audioBean.setQn_key(callRecordInfo.qn_key)
         audioBean.setSize(callRecordInfo.fileSize)
@@ -491,22 +497,8 @@
 
         audioBean.setUptime(historyTime)
         audioBean.setCalendar(historyTime)
-        // duration arrives as "h时m分s秒"
-        val strings = callRecordInfo.duration.replace("时", ":").replace("分", ":").replace("秒", "").trim { it <= ' ' }.split(":")
-
-        // Exactly three numeric parts are expected. Example: "0时2分5秒" becomes "0:2:5", then 0, 2
-        // and 5.
-        val h = strings[0].toInt()
-        val m = strings[1].toInt()
-        val s = strings[2].toInt()
-
-        // For non-negative parts this is h×3600 + m×60 + s; for 0, 2 and 5 it gives 125 seconds.
-        val duration = (if (h > 0) h * 3600 else h) +
-                (if (m > 0) m * 60 else m) +
-                (s)
-
         // Stored as milliseconds in a string: 125 seconds becomes "125000".
-        audioBean.setTime_length((duration * 1000).toString())
+        audioBean.setTime_length((callDurationSeconds(callRecordInfo.duration) * 1000).toString())
         audioBean.setAudioUrl(callRecordInfo.audioUrl)
         audioBean.setRecordType("1")
         audioBean.setDownloaded("0")
@@ -516,3 +508,67 @@
     }
     return audioBeans
 }
+
+/**
+ * The title under which a call record is listed. Example: "call_01.wav" becomes "call_01". Only
+ * the text before the first dot is kept, so "a.b.wav" becomes "a"; a name without the ".wav"
+ * ending stays whole.
+ */
+private fun callRecordTitle(fileName: String): String {
+    return if (fileName.endsWith(".wav")) fileName.substringBefore('.') else fileName
+}
+
+/** The length in seconds of a call whose duration arrives as "h时m分s秒". */
+private fun callDurationSeconds(text: String): Int {
+    val strings = text.replace("时", ":").replace("分", ":").replace("秒", "").trim { it <= ' ' }.split(":")
+
+    // Exactly three numeric parts are expected. Example: "0时2分5秒" becomes "0:2:5", then 0, 2
+    // and 5.
+    val h = strings[0].toInt()
+    val m = strings[1].toInt()
+    val s = strings[2].toInt()
+
+    // For non-negative parts this is h×3600 + m×60 + s; for 0, 2 and 5 it gives 125 seconds.
+    return (if (h > 0) h * 3600 else h) +
+            (if (m > 0) m * 60 else m) +
+            (s)
+}
+
+/**
+ * The conditions that a server call record must meet to appear in the call list. A condition left
+ * at its default is off; all conditions that are set must hold.
+ */
+class CallRecordFilter @JvmOverloads constructor(
+    /** The shortest call to keep, in seconds; 0 or less keeps calls of any length. */
+    val minSeconds: Int = 0,
+    /** Text that the listed title must contain, ignoring case; null or blank keeps any title. */
+    val keyword: String? = null,
+    /** The earliest request time to keep, in epoch milliseconds; null sets no lower limit. */
+    val fromMillis: Long? = null,
+    /** The first request time no longer kept, in epoch milliseconds; null sets no upper limit. */
+    val untilMillis: Long? = null
+) {
+
+    private val titlePart: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Reads only the fields of the record that a condition in use needs. */
+    fun accepts(record: CallRecordInfo): Boolean {
+        if (minSeconds > 0 && callDurationSeconds(record.duration) < minSeconds) {
+            return false
+        }
+        // The title is compared as the list shows it, so ".wav" itself is never matched.
+        if (titlePart != null && !callRecordTitle(record.fileName).contains(titlePart, ignoreCase = true)) {
+            return false
+        }
+        if (fromMillis != null || untilMillis != null) {
+            val requestMillis = TimeUtils.string2Millis(record.requestTime)
+            if (fromMillis != null && requestMillis < fromMillis) {
+                return false
+            }
+            if (untilMillis != null && requestMillis >= untilMillis) {
+                return false
+            }
+        }
+        return true
+    }
+}
